`addUpdateIMUser` accepts an IM user profile and silently does nothing with it. The only way to save a profile is `replaceIMUser`, which writes every column, so a profile that arrives without a remark wipes the remark stored on the device. Make `addUpdateIMUser` do what its name says. If the IM number is already stored, refresh only the fields the profile carries and keep the rest. If it is not, add the user. `replaceIMUser` must keep behaving as it does, and its comments should make the difference clear so callers can choose.

`addUpdateIMUser` is a public method with an empty body. It takes an `IMUserlogoNicknameInfo`, returns nothing and leaves no sign that the profile was dropped. A caller going by the name would believe the user had been saved. It is also the only public instance method that the comment at the top has to exempt from its description of synchronized access, which suggests a stub that was never finished.

What it ought to offer is something `replaceIMUser` does not. The comment on the five-string overload says that a null string is stored as SQL NULL, so a replace treats a missing field as an instruction to blank it. That matters most for the remark, which has its own setter, `updateIMUserRemark`, and is probably the one value a freshly fetched profile tends to lack. The contact detail screens already save whole entities through `replaceIMUser`, so its results have to stay as they are, and the merging behaviour belongs in the method that is currently empty.

Take a stored row with number "u7", name "Ann", logo "a.png" and remark "boss", and a profile with number "u7", name "Anna" and everything else null. Today `addUpdateIMUser` leaves "Ann" in place. Passing the same values to `replaceIMUser` stores "Anna" but turns the logo and remark into NULL. With the new body the name becomes "Anna" while "a.png" and "boss" survive. For an unknown number "u9" with name "Bob", the present method stores nothing; the new one finds no row to update and writes one with those two values.

I collect the values first and put in only the fields that are not null, through a small private helper, `putIfNotNull`. The IM number is the exception and always goes in. It identifies the row, and its presence means the set of values is never empty, which matters because Android rejects an update with nothing to set. An empty string counts as a real value, so a caller can still clear a remark deliberately by passing "", and only null means "not known".

Then I update by IM number and fall back to a replace when the update reports zero rows. The alternative is to read the row, fill the gaps in the bean and replace the whole row. That takes an extra query, and it rewrites columns nobody asked to change. A targeted update leaves untouched columns alone by construction. It also never mentions the remark column when the remark is null, which is gentler on a database that might lack that column.

The update uses `updateWithOnConflict` with `CONFLICT_REPLACE` instead of a plain update. I still have to check which column the table declares unique. If it is the user id, a profile whose id already sits on another row would make a plain update throw in the middle of the transaction. Resolving the clash by overwriting follows the same rule a replace applies. Both statements sit in one transaction under the instance lock, so no other synchronized method on this object can slip in between the update and the fallback.

A profile without an IM number cannot be matched to its user. The argument goes through `String.valueOf`, so a null number is looked up as the text "null" and in practice falls through to a new row with no number. That is of little use, but it is a caller mistake I do not want to hide behind another silent no-op. Any existing caller of the empty method will start writing to the table, which is the intended difference.

The comments need to follow. The opening description no longer has an exception to make, and both `replaceIMUser` overloads should say that null overwrites what was stored and point to the merging method. A test should pin down three things: a null remark keeps the stored one while a new name is taken, an empty remark does overwrite, and an unknown number can be read back through `queryUserByIMLocal` afterwards.

@@ -1,7 +1,7 @@
 /*
  * Single shared access point for a local SQLite store: IM user profiles keyed by IM number, group
  * user rows, blocked group ids, collected expressions, and group member names and logos. Every
- * public instance method except addUpdateIMUser, which does nothing, is synchronized on the one
+ * public instance method, including the merging addUpdateIMUser, is synchronized on the one
  * instance. Each of them gets a database from the shared helper, runs its work inside a
  * transaction marked successful, ends it and closes the database, so calls run one at a time. Rows
  * are read back through small converters that map cursor columns, named by NetParams.KEY
@@ -45,6 +45,9 @@
 
     /**
      * 添加IM用户头像昵称
+     * <p>
+     * Overwrites the whole row: a null field, the remark included, replaces the stored value.
+     * Use addUpdateIMUser to keep what is stored for fields that are not known.
      *
      * @param imUser
      */
@@ -73,7 +76,8 @@
 
     /**
      * Same replace as the entity overload, with the five column values passed directly; a null
-     * string is stored as SQL NULL.
+     * string is stored as SQL NULL, even where the row had a value. addUpdateIMUser keeps such
+     * values instead.
      */
     public synchronized void replaceIMUser(String User_Id, String User_IM_Numbers, String User_Names, String User_Logos, String User_Remark) {
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -91,7 +95,41 @@
         db.close();
     }
 
-    public void addUpdateIMUser(IMUserlogoNicknameInfo user) {
+    /**
+     * 添加或更新IM用户，已存在时只更新不为null的字段
+     * <p>
+     * The row is looked up by IM number. A null field keeps the stored value, an empty string
+     * overwrites it. Without a matching row a new one is added.
+     *
+     * @param user
+     */
+    public synchronized void addUpdateIMUser(IMUserlogoNicknameInfo user) {
+        ContentValues values = new ContentValues();
+        // Always put, so the update below never gets an empty set of values.
+        values.put(NetParams.KEY.User_IM_Number, user.User_IM_Number);
+        putIfNotNull(values, NetParams.KEY.User_Id, user.User_Id);
+        putIfNotNull(values, NetParams.KEY.User_Name, user.User_Name);
+        putIfNotNull(values, NetParams.KEY.User_Logo, user.User_Logo);
+        putIfNotNull(values, "User_Remark", user.User_Remark);
+        String whereSql = NetParams.KEY.User_IM_Number + " = ?";
+        String[] args = {String.valueOf(user.User_IM_Number)};
+
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        // A clash with another row is resolved by overwriting it, as a replace does.
+        int updated = db.updateWithOnConflict(EaseDBConst.TABLES.IM_USERPIC_NICKNAME, values, whereSql, args, SQLiteDatabase.CONFLICT_REPLACE);
+        if (updated == 0) {
+            db.replace(EaseDBConst.TABLES.IM_USERPIC_NICKNAME, null, values);
+        }
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        db.close();
+    }
+
+    private void putIfNotNull(ContentValues values, String key, String value) {
+        if (value != null) {
+            values.put(key, value);
+        }
     }
 
     /**
